A goal row's options menu (invite, edit, leave) opens only when the small more icon is tapped. Pressing and holding the row, which many people try first in a list, does not reach it, and the icon is a small target to hit.

Let a long press anywhere on the row that its children don't claim open the same menu: same items, same admin rule for edit, same position at the more icon. Tapping the icon must behave exactly as today. If the list's fragment is no longer attached to an activity, a long press should simply do nothing rather than crash.

Today GoalMoreClickListener implements only View.OnClickListener, and its constructor does nothing but store the row view, the binder and the goal. Everything the menu needs is therefore present in the object: the row, the goal it stands for and the fragment behind it. What is missing is a second way in. GoalItemBinder creates one of these with the row view, itself, the goal and the position, and sets it as the click listener of the iv_more image, so the icon is the only thing that triggers this code.

The work in onClick falls into three parts: building the list of items, getting the activity, and showing a MenuPopupWindow anchored to iv_more. The list is built first, starting with the getString calls on the fragment, and only afterwards does the method ask for the activity. If that is null it ends in Intrinsics.throwNpe() and throw null. A long press needs the first and third parts unchanged but a different answer to the missing activity, and this decides how I divide the method.

The shortest route is an onLongClick that checks the activity and then calls onClick. It would work, but one gesture handler would then pose as the other, and the activity would be looked up and checked twice. I prefer to move the list building into buildMenuItems and the popup code into showMenu, and let both handlers use them. The edit rule and the anchor then live in one place each, so the two gestures cannot drift apart.

The listener has to be attached to the row somewhere. A call in GoalItemBinder would be the other option, but the constructor already receives the row, and the binder already builds a listener whenever it wires up the icon. Calling view.setOnLongClickListener(this) as the last statement of the constructor keeps the feature inside this class and leaves the constructor signature alone. All three fields are assigned by then, so the listener is complete when it is handed over. If a row view is reused for another goal, the binder probably builds a fresh listener for it, and that one replaces the previous long-press listener, so the gesture follows the goal now displayed.

Take a goal whose admin uid is 7 and a logged-in user with uid 7. Tapping the icon gives invite, edit, leave; holding the row does nothing through this class, because it registers no long-press listener. With the new code, holding the row gives the same three items at the same icon. For a user with uid 9 the edit item at index 1 is removed, so both gestures give invite and leave.

The detached case needs care. For the tap I keep the order as it is: items first, then the activity, then the throw, so whatever a tap raises now it still raises. For the long press I ask for the activity first and return false when it is null. The order matters, because getString on a detached fragment probably throws by itself, and building the items before the check would defeat it. With a null activity the tap still fails, while the long press returns false and opens nothing.

The return value has a meaning for the framework too. Returning true tells the view that the long press is consumed, so lifting the finger does not also count as a click on the row; that matters if the row has a click action of its own. Returning false leaves the gesture unhandled, and a normal click may follow. Holding the icon itself does not go through the row, since the icon is clickable and takes its own touches; on release it should act as an ordinary tap and open the same menu.

One thing still has to be checked: a view holds a single long-press listener, so if other code sets one on the same row, whichever runs last wins. Setting a listener also makes the row long-clickable, which is intended here. The class comment speaks only of the tapped icon, so it has to mention the long press as well.

A test should construct the listener with a row view and call performLongClick on it, expecting true and a popup with three items for the admin and two for anyone else who is logged in, in the order invite, edit, leave. It should repeat this through onClick and compare the labels. A further case with a null activity should pin down that onLongClick returns false without throwing, while onClick still throws.

@@ -1,8 +1,8 @@
 /*
- * Opens the options menu for one goal row when its more icon is tapped. It builds invite, edit and
- * leave items, drops edit unless the logged-in user is the goal's admin, and shows the popup
- * anchored to the row's more icon. Each menu action receives this listener, so it can reach the
- * goal, the row view and the fragment through binder.
+ * Opens the options menu for one goal row when its more icon is tapped or the row itself is
+ * long-pressed. It builds invite, edit and leave items, drops edit unless the logged-in user is the
+ * goal's admin, and shows the popup anchored to the row's more icon. Each menu action receives this
+ * listener, so it can reach the goal, the row view and the fragment through binder.
  */
 package app.flag.goallist;
 
@@ -24,7 +24,7 @@
 
 import unnamed.GoalInviteAction;
 
-public final class GoalMoreClickListener implements View.OnClickListener {
+public final class GoalMoreClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final GoalItemBinder binder;
     public final Goal2 goal;
     public final View view;
@@ -33,10 +33,13 @@
         this.view = view;
         this.binder = goalItemBinder;
         this.goal = goal;
+        // The binder attaches this listener to the more icon only; the long press belongs to the
+        // whole row. A listener built later for the same row replaces this one.
+        view.setOnLongClickListener(this);
     }
 
-    @Override
-    public final void onClick(View view) {
+    // Builds the items this user may see for the goal; both gestures show the same list.
+    private List buildMenuItems() {
         String str = "getString(R.string.goal_option_invite)";
         String inviteText = this.binder.fragment.getString(R.string.goal_option_invite);
         kotlin.jvm.internal.Intrinsics.areEqual(inviteText, str);
@@ -61,18 +64,41 @@
             // logged-out viewer of a goal with no admin uid keeps the edit item.
             items.remove(1);
         }
+        return items;
+    }
+
+    // Shows the popup at the row's more icon, whichever gesture asked for it.
+    private void showMenu(FragmentActivity activity, List items) {
+        MenuPopupWindow menuPopupWindow = new MenuPopupWindow(activity, items);
+        ImageView imageView = (ImageView) this.view.findViewById(ViewIds.iv_more);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "iv_more");
+        menuPopupWindow.showAtAnchor(imageView, false);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        List items = buildMenuItems();
         // The popup needs the activity; if the fragment is detached, the click throws a
         // NullPointerException.
         FragmentActivity activity = this.binder.fragment.getActivity();
         if (activity != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-            MenuPopupWindow menuPopupWindow = new MenuPopupWindow(activity, items);
-            ImageView imageView = (ImageView) this.view.findViewById(ViewIds.iv_more);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "iv_more");
-            menuPopupWindow.showAtAnchor(imageView, false);
+            showMenu(activity, items);
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwNpe();
         throw null;
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Unlike the tap, a long press with a detached fragment is left unhandled. The check comes
+        // before the items are built, because their texts are read from the fragment.
+        FragmentActivity activity = this.binder.fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        showMenu(activity, buildMenuItems());
+        return true;
+    }
 }
